The logbook report screen leaves no trace of what happens on it. The export button and the subscribe button send the same action, the dialogs all report to one handler, and a scroll effect that moves nothing looks the same as one that never arrived. Please add debug diagnostics covering which control sent an action, which state the screen is drawing, and when effects are collected and what they do to the scroll position. They must be silent by default, switchable through the platform's log level for the tag LogbookReportView, and must never contain the user's dates. Screen behaviour stays as it is.

The view is a pure function of State: it draws what it is given and passes every choice on through onAction. That is a good shape, but it means the screen itself records nothing. When someone says that a tap did nothing or that the wrong thing opened, the only evidence is what the receiver of onAction happens to do next, and by then the origin of the action is gone.

The clearest case is the footer. Both MeldaLioButton branches create Action.Export and call onAction with it, and the comment in the subscribe branch says outright that the receiver must use its own state to tell the two apart. So even a log of actions written by the receiver would show Export twice, with no sign of which button was on screen. Only the view knows that, so the view is the right place to record it.

The dialogs have a milder form of the same problem. All four receive the same onAction, so the handler cannot see which dialog a choice came from. The rows are better off, because ShowCustomTimeSpanPicker carries CustomTimeSpanPickerType.From or CustomTimeSpanPickerType.Until, but nothing is written down there either.

The third gap is the effect stream. LaunchExternalEffects passes ScrollToTopCollector straight to effects.collect, inside a launcher which, going by its name, collects only while the lifecycle is started. If an effect is emitted while nobody collects, or the collector runs and the scroll position does not change, the user sees the same thing in both cases: a screen that stays put. Telling them apart needs a line when collection starts and ends, a line when an effect arrives, and the scroll position before and after it is handled.

For actions I add a small function, sendAction, which takes a source name, the action and onAction, writes one line and then calls onAction with the same action object. The rows and buttons call it directly from their click lambdas. The dialogs need a value of type (Action) -> Unit for their mapper functions, so rememberLoggedAction wraps onAction in a lambda that calls sendAction. I remember that wrapper on source and onAction, because a fresh lambda on every recomposition would make the dialog params look changed more often than they do today.

The alternative is to wrap onAction once at the top of LogbookReportView and use the wrapped version everywhere. That takes fewer edits, but it produces a line saying only that Export was sent, which is exactly the ambiguity I want to remove. Giving the subscribe button its own Action would also settle it, but that changes the contract with the receiver for the sake of a log line, so the source name stays inside the view.

Take a tap on the subscribe button. Under the present lines, onAction receives Action.Export and nothing is recorded. Under the new lines, with debug logging on, the log shows "Action Export from subscribe button" and onAction then receives the same Action.Export. The same tap in the other branch gives "Action Export from export button". The line is written before the call, so it is still there if the handler throws.

For the state I add LogStateChanges, which reduces State to a short summary and writes it from a LaunchedEffect keyed on that summary. Writing it directly in the composable body would repeat the line on every recomposition, and composition should not have side effects. With the summary as the key, the first composition writes one line and later ones write only when something in the summary differs. A change of loading from false to true therefore gives a new line, which also explains why a tap on either footer button during loading leaves no action line: isEnabled is !state.loading.

What goes into these lines matters as much as when they appear. The From and Until dates are user data and do not belong in a log, so the summary only says whether each one is filled in: with uiFormattedFromDate null it reads fromSet=false, and with any non-empty text it reads fromSet=true. One consequence is that replacing one date with another writes no new state line, which I accept. For the same reason I print the class name of timeSpan and of actions and effects rather than their toString, since a custom time span or a date picker action probably carries dates. The format and exportButtonType values are printed as they are, because they look like plain constants; whether their toString reads well still has to be checked on a device.

For effects I keep ScrollToTopCollector in charge of the scrolling and call its emit from the collect lambda, between the two log lines. Suppose an effect arrives while scrollState.value is 480 and the collector brings it to 0. Today that leaves nothing in the log. Afterwards there is one line saying the effect was received at scroll 480 and another saying it was handled, scroll 480 -> 0. If the second line reads 480 -> 480, the effect arrived and the fault lies in the scrolling. If the second line is missing, the handling was interrupted, for example because collection was cancelled midway.

The onStart and onCompletion operators mark the window in which effects can be received at all. onCompletion also sees cancellation and failures raised downstream, and it passes them on after its block has run, so an exception from the collector still reaches the launcher as it does now. Its line names the class of the cause, or says completed when the flow simply ends.

All lines go through logDebug, which checks Log.isLoggable for the tag before it builds the message. The platform's default level is INFO, so a debug line is not written unless someone raises the level for this tag with setprop. That keeps ordinary installations quiet and needs no build flag. The tag LogbookReportView has 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. I use android.util.Log because it comes with the platform and adds no dependency.

Previews need the same care as the effect collection, which already returns early when isInPreviewMode is true. LogStateChanges does the same, so rendering a preview writes nothing. The description of isInPreviewMode speaks of a single early return, so it has to cover both. The comments about the dialogs' handler, about what differs between the two buttons and about how effects are collected also need to match the new behaviour.

A test should first pin down that nothing visible changes: each row and button still delivers exactly one action, equal to the one it delivers today, whether the log level is on or off. With the level raised, it should check that the export and subscribe buttons produce different source names for Action.Export, that recomposing with an equal State writes no second state line, and that a State with both dates filled in produces a summary containing neither date text. Plain JVM tests that reach these functions need a working android.util.Log, so such cases probably belong in the instrumented or Robolectric suite.

@@ -9,6 +9,7 @@
  */
 package com.meldalio.logbook.feature.report.logbook
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -59,6 +62,12 @@
 import com.meldalio.ui.base.preview.MeldaLioPreviews
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+
+// Debug lines for this screen are off by default; switch them on with
+// adb shell setprop log.tag.LogbookReportView DEBUG
+private const val LOG_TAG = "LogbookReportView"
 
 /**
  * Stateless entry point: recomposes whenever the caller passes a new State, and only reports
@@ -75,12 +84,23 @@
     val scrollState = rememberScrollState()
     LaunchExternalEffects(effects, scrollState)
 
+    LogStateChanges(state)
+
     // All four dialogs are composed on every recomposition; the State-to-param mappers decide what
-    // each one shows, and each gets onAction so dialog choices reach the same handler.
-    OfflineDialog(state.toOfflineDialogParam(onAction))
-    CustomTimeSpanPickerDialog(state.toCustomTimeSpanPickerDialogState(onAction))
-    LogbookReportFormatPickerDialog(state.toFormatPickerDialogState(onAction))
-    ReportTimeSpanPickerDialog(state.toTimeSpanPickerDialogParam(onAction))
+    // each one shows. Each gets onAction wrapped with its own source name, so dialog choices reach
+    // the same handler and the log still tells which dialog sent them.
+    OfflineDialog(
+        state.toOfflineDialogParam(rememberLoggedAction("offline dialog", onAction))
+    )
+    CustomTimeSpanPickerDialog(
+        state.toCustomTimeSpanPickerDialogState(rememberLoggedAction("custom period dialog", onAction))
+    )
+    LogbookReportFormatPickerDialog(
+        state.toFormatPickerDialogState(rememberLoggedAction("format dialog", onAction))
+    )
+    ReportTimeSpanPickerDialog(
+        state.toTimeSpanPickerDialogParam(rememberLoggedAction("period dialog", onAction))
+    )
 
     // The outer column splits the screen into a scrolling body and a fixed footer holding the
     // button.
@@ -115,7 +135,7 @@
                 subscribed = state.mustSubscribe,
                 onClick = {
                     val event = Action.ShowFormatPicker(true)
-                    onAction(event)
+                    sendAction("format row", event, onAction)
                 }
             )
 
@@ -127,9 +147,18 @@
                 currentPeriod = stringResource(state.timeSpan.stringRes),
                 fromDate = state.uiFormattedFromDate,
                 untilDate = state.uiFormattedUntilDate,
-                onTimeSpan = { onAction(Action.ShowTimeSpanPicker(true)) },
-                onFrom = { onAction(Action.ShowCustomTimeSpanPicker(CustomTimeSpanPickerType.From)) },
-                onUntil = { onAction(Action.ShowCustomTimeSpanPicker(CustomTimeSpanPickerType.Until)) }
+                onTimeSpan = {
+                    val event = Action.ShowTimeSpanPicker(true)
+                    sendAction("period row", event, onAction)
+                },
+                onFrom = {
+                    val event = Action.ShowCustomTimeSpanPicker(CustomTimeSpanPickerType.From)
+                    sendAction("from row", event, onAction)
+                },
+                onUntil = {
+                    val event = Action.ShowCustomTimeSpanPicker(CustomTimeSpanPickerType.Until)
+                    sendAction("until row", event, onAction)
+                }
             )
 
             Spacer(Modifier.height(MeldaLioTheme.dimens.contentPadding))
@@ -141,7 +170,7 @@
                 text = stringResource(StringsR.string.exportPerformExportButtonLabel),
                 onClick = {
                     val logbookReportEvent = Action.Export
-                    onAction(logbookReportEvent)
+                    sendAction("export button", logbookReportEvent, onAction)
                 },
                 isEnabled = !state.loading,
                 isLoading = state.loading,
@@ -152,15 +181,15 @@
             )
         } else {
             // Sends the same Action.Export as the export branch; only the label, the accent
-            // container colour and the test tag differ, so the receiver of onAction must use its
-            // state to tell the two apart. Both buttons are disabled and show progress while
-            // state.loading is true, which blocks repeated taps.
+            // container colour, the test tag and the logged source name differ, so the receiver of
+            // onAction must use its state to tell the two apart. Both buttons are disabled and show
+            // progress while state.loading is true, which blocks repeated taps.
             MeldaLioButton(
                 text = stringResource(StringsR.string.subscribe),
                 colors = MeldaLioButtonDefaults.colors().copy(container = MeldaLioTheme.colors.accent),
                 onClick = {
                     val logbookReportEvent = Action.Export
-                    onAction(logbookReportEvent)
+                    sendAction("subscribe button", logbookReportEvent, onAction)
                 },
                 isEnabled = !state.loading,
                 isLoading = state.loading,
@@ -326,16 +355,87 @@
 private fun LaunchExternalEffects(effects: Flow<ExternalEffect>, scrollState: ScrollState) {
     // Effects are not collected in previews
     if (isInPreviewMode()) return
-    // The lifecycle-bound launcher is keyed on effects; collection goes through
-    // ScrollToTopCollector, which reacts to each emitted effect.
+    // The lifecycle-bound launcher is keyed on effects; every effect is handed to
+    // ScrollToTopCollector, with the scroll position logged before and after it reacts.
     LaunchEffectWhenLifecycleStartedCancelWhenStopped(effects) {
-        effects.collect(ScrollToTopCollector(scrollState))
-    }
+        val collector = ScrollToTopCollector(scrollState)
+        effects
+            .onStart { logDebug { "Effect collection started" } }
+            .onCompletion { cause ->
+                // Cancellation by the lifecycle also ends up here, with its exception as the cause.
+                val reason = cause?.let { it::class.simpleName } ?: "completed"
+                logDebug { "Effect collection ended: $reason" }
+            }
+            .collect { effect ->
+                val name = effect::class.simpleName
+                val before = scrollState.value
+                logDebug { "Effect $name received at scroll $before" }
+                collector.emit(effect)
+                logDebug { "Effect $name handled, scroll $before -> ${scrollState.value}" }
+            }
+    }
+}
+
+/**
+ * Logs what the screen is drawing: once when it first appears and again whenever the summary of
+ * State differs from the last one logged.
+ */
+@Composable
+private fun LogStateChanges(state: State) {
+    // Rendering a preview should not write to the log
+    if (isInPreviewMode()) return
+    val summary = remember(state) { state.toLogSummary() }
+    // Keyed on the summary, so recompositions that change nothing in it stay silent.
+    LaunchedEffect(summary) {
+        logDebug { "State $summary" }
+    }
+}
+
+/**
+ * Lists the values that decide which parts of the screen are visible or enabled. The dates are user
+ * data, so only their presence is reported, and the time span is reduced to its class name.
+ */
+private fun State.toLogSummary(): String = listOf(
+    "format=$format",
+    "timeSpan=${timeSpan::class.simpleName}",
+    "fromSet=${!uiFormattedFromDate.isNullOrEmpty()}",
+    "untilSet=${!uiFormattedUntilDate.isNullOrEmpty()}",
+    "mustSubscribe=$mustSubscribe",
+    "button=$exportButtonType",
+    "loading=$loading",
+).joinToString()
+
+/**
+ * Wraps onAction for a dialog so that its choices are logged under source. The wrapper is
+ * remembered to keep the same instance across recompositions.
+ */
+@Composable
+private fun rememberLoggedAction(
+    source: String,
+    onAction: (Action) -> Unit,
+): (Action) -> Unit = remember(source, onAction) {
+    { action: Action -> sendAction(source, action, onAction) }
+}
+
+/**
+ * Logs which control sent the action, then passes it on unchanged. Only the class name is logged,
+ * because an action may carry dates the user has picked.
+ */
+private fun sendAction(source: String, action: Action, onAction: (Action) -> Unit) {
+    logDebug { "Action ${action::class.simpleName} from $source" }
+    onAction(action)
+}
+
+/**
+ * Builds and writes the message only when debug logging is switched on for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
 }
 
 /**
  * LocalInspectionMode is true while Android Studio renders a preview, which is how the early
- * return above detects previews.
+ * returns in LaunchExternalEffects and LogStateChanges detect previews.
  */
 @Composable
 private fun isInPreviewMode(): Boolean = LocalInspectionMode.current
